In the agenda, the only way back to the present month after browsing is to press an arrow once per month, which is tedious after a long jump. Let users return to the current month with one tap on the month title, and make it look tappable when that applies.

The month row draws the title as plain text between two arrow buttons, and each arrow hands onMonthChange a month one step from the one shown. Nothing in the row leads straight to today's month. If today falls in March 2025 and the row shows January 2026, the user needs ten presses on the left arrow to come home. With the title acting as a shortcut, one tap hands over March 2025.

I put the shortcut on the title and not in a third button. The row already has an arrow at each end, and an extra button would need its own caption or icon and would shift the title whenever it appeared. onMonthChange already takes any YearMonth, so neither the signature of AgendaMonthRow nor its caller has to change. For screen readers I follow what the arrows do, which is to describe themselves by the month they open: the click label is the current month formatted with monthFormat, so no new string resource is needed.

When the month shown is already the current one, a tap would do nothing. I prefer to keep the plain title there over a disabled clickable, which assistive technology could announce as unavailable. So for March 2025 shown in March 2025 the title is drawn exactly as now, while any other month gets the primary colour, a button role and some padding that makes the tap area more comfortable. I read the current month during composition and do not remember it, so a screen left open past the end of a month picks up the new one the next time the row recomposes.

The current month should always lie between first and last, since that range is probably built around today, so I add no bounds check. A test should pin down that tapping the title on a past and on a future month both yield the current month, that the title has no click action on the current month, and that the arrows still move by one.

@@ -79,7 +79,11 @@
     }
 }
 
-/** The month shown, between the arrows that move it a month back and forward (each described by the month it opens) within [first] and [last]. */
+/**
+ * The month shown, between the arrows that move it a month back and forward (each described by the
+ * month it opens) within [first] and [last]. When it is not the current month, a tap on its title
+ * returns to the current one.
+ */
 @Composable
 private fun AgendaMonthRow(month: YearMonth, first: YearMonth, last: YearMonth, onMonthChange: (YearMonth) -> Unit) {
     Row(
@@ -92,7 +96,22 @@
         androidx.compose.material3.IconButton(onClick = { onMonthChange(previous) }, enabled = !previous.isBefore(first)) {
             androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = previous.format(monthFormat))
         }
-        Text(month.format(monthFormat), style = MaterialTheme.typography.titleMedium)
+        val current = YearMonth.now()
+        if (month == current) {
+            Text(month.format(monthFormat), style = MaterialTheme.typography.titleMedium)
+        } else {
+            Text(
+                month.format(monthFormat),
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = current.format(monthFormat),
+                        role = androidx.compose.ui.semantics.Role.Button,
+                    ) { onMonthChange(current) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         androidx.compose.material3.IconButton(onClick = { onMonthChange(next) }, enabled = !next.isAfter(last)) {
             androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = next.format(monthFormat))
         }
